Reading stored invoice headers back depends on the physical column order of the PreviousInvoice table. The selects ask for every column, and each value is then picked by a bare number, while the insert spells out its own separate list. If the table is ever laid out differently, or a column is added in the middle, invoices silently get the wrong values in the wrong fields. Writing and reading should agree on the columns whatever order the table holds them in. Existing callers, stored data and returned invoices stay as they are; only the logged SQL text may differ.

The weakness lies in how a header row travels through this class. insertInvoice names its thirteen columns explicitly, so a write lands in the right columns however the table is arranged. The two getInvoice methods do the opposite: they run "select * from" the table and leave the column order to whatever the table happens to have. prepareModel then reads that row by bare numbers, 0 to 10 and then 12. The write side is safe by name, and the read side is safe only by coincidence of order.

That coincidence is currently a written rule. The comment at the top says the table's column order and the positions must stay in step, and the comment on the column names says the same in other words. Nothing enforces it. The table definition is kept in DatabaseHandler, so a person editing it has no prompt to come here and recount the indices. A rule that spans two files and fails without an exception deserves to be removed rather than documented.

An example shows the failure. Suppose the table ends with record_id, status, profileId instead of record_id, profileId, status, and a header is stored with status "CO" under profile 3. The insert is correct, because it names its columns. The present select returns "CO" at index 11 and "3" at index 12, and prepareModel calls setStatus with row.get(12), so the invoice comes back with status "3". No error appears, since both values are plain strings by then.

With an explicit column list in the select, the same table returns profileId at index 11 and status at index 12, because SQLite delivers columns in the order the statement asks for. The status comes back as "CO". The physical layout no longer takes part in the result, which is the property I want. It also covers a database that has gained a column at the end or in the middle, since an unlisted column is simply not fetched.

So I want one list, COLUMNS, that fixes the order for the insert, for both selects and for the mapping. I give it exactly the order the insert uses today: id, sales_rep, customer_id, location_id, customer_name, grant_total, date_invoiced, invoice_docNo, totalQty, invoice_id, record_id, profileId, status. This keeps every index where prepareModel expects it now. It matters because prepareModel is public, and a caller handing it rows in the present order must still get the same models.

Listing the columns in the select alone would cure the layout problem, but the numbers in prepareModel would remain. Someone putting a new column into the middle of the list would then shift every later index and recreate the bug inside this class. I therefore also replace the numbers with a lookup by column name, positionOf. The mapping says row.get(positionOf(status)) instead of row.get(12), which can be checked by eye against the setter beside it.

The insert has the same awkwardness in another shape. Its column names, its question marks and its argument array are three parallel sequences on very long lines, and the present comment has to count to thirteen to reassure the reader. I derive the names and the placeholders from COLUMNS and fill the arguments by name in insertValues. The counts then cannot drift apart: the array has COLUMNS.length slots and the statement has the same number of placeholders.

I considered ContentValues with the database's own insert method, which is the usual named form on Android. It does not take arbitrary objects, though, and getGrandTotal and getTotalQty probably return BigDecimal, judging by the setters that receive such values in prepareModel. I would have to choose a conversion for them, and that could alter how amounts are stored. Keeping execSQL with an Object array binds the same objects in the same way as before, so stored data is unaffected.

Reading through a Cursor with getColumnIndex would be another route to access by name. The class gets its rows from executeQuery as lists of strings, with no column names attached, so that would mean bypassing the shared query path or changing it for others. A fixed list on this side gives the same safety without touching that path. The lookup is a short linear scan over thirteen names, which is negligible next to the database work for each row.

Some details must survive the rewrite. The id is still bound as null, so the database assigns the key and the model's own id is not written. The profile still comes from AppController at the moment each order is written, not from the order. On the read side the profile is fetched but not copied into the model, as now. A null location still becomes 0, and a null grand total still becomes BigDecimal.ZERO before setCurrencyScale sees it.

An ordinary row shows that nothing moves on a table already in the expected order. Take "7", "12", "340", null, "Corner Shop", null at the first six positions. The present lines set id 7, sales rep 12, customer 340, location 0, the name, and a scaled zero total. The new lines resolve those column names to 0 through 5 and give the same six results. The customer filter and the profile filter in the selects are the same conditions, only built in one shared method, selectByCustomer, instead of twice.

positionOf throws an IllegalArgumentException for a name that is not in COLUMNS. Returning -1 would surface as an index error that says nothing about the cause. All the names passed in are constants of this class that are in the list, so the exception can only come from a later coding mistake. The insert statement does not depend on the order being written, so I build it once ahead of the loop, while the log call per order stays.

Callers need no attention. The download manager clears the table for the profile and inserts a fresh list, the prefill screen asks for a customer's invoices between two dates, and the sales screen takes a single invoice for a customer. All of those signatures stand, and the column name constants remain public with the same values. What does differ is the logged text: the insert has slightly different spacing and no longer shows the odd gap between its placeholders, and the select between two dates lists its columns instead of the star.

A test should pin the layout independence directly: create the table with its columns in a shuffled order, insert one order with a distinct value in every field, read it back and compare each field. A second case should use a null location and a null grand total and expect 0 and a scaled zero. A third should pass prepareModel a hand-made row in today's order and expect today's model, which guards the order of COLUMNS against a careless rearrangement. The two comments that describe the old positional rule also need rewriting, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Stores and reads a local copy of past invoice headers in the PreviousInvoice table, scoped to
  * the profile selected in AppController. insertInvoice writes each header and passes its lines,
  * with the open database, to the PreviousInvoiceLines helper, all inside one transaction. The read
- * methods build SQL strings and run them through the inherited executeQuery. prepareModel then
- * maps each row by column position, so the table's column order and those positions must stay in
- * step.
+ * methods build SQL strings and run them through the inherited executeQuery. The insert, the
+ * selects and prepareModel all take their column order from COLUMNS, so none of them depends on
+ * the order in which the table itself holds its columns.
  */
 package com.lornevex.apps.shared.generic.database;
 
@@ -26,8 +26,8 @@
 
     public static final String TABLE_NAME = "PreviousInvoice";
     /**
-     * Column names of the PreviousInvoice table. insertInvoice lists them in the same order that
-     * prepareModel later reads by position.
+     * Column names of the PreviousInvoice table. Their order here carries no meaning; statements
+     * and rows follow the order of COLUMNS.
      */
     public static final String id = "id";
     public static final String invoice_id = "invoice_id";
@@ -43,6 +43,14 @@
     public static final String totalQty = "totalQty";
     public static final String profileId = "profileId";
     public static final String status = "status";
+    /**
+     * The one column order shared by the insert, the selects and prepareModel. A new column goes
+     * in here, in insertValues and in prepareModel.
+     */
+    private static final String[] COLUMNS = {
+            id, sales_rep, customer_id, location_id, customer_name, grant_total, date_invoiced,
+            invoice_docNo, totalQty, invoice_id, record_id, profileId, status
+    };
     private Context context;
     /**
      * Created once per instance, so every insertInvoice call reuses the same helper for the
@@ -68,16 +76,11 @@
             dbhelper = DatabaseHandler.getInstance(context);
             sqliteDB = dbhelper.getWritableDatabase();
             sqliteDB.beginTransaction();
+            String query = insertQuery();
             for (OrderModel order : orders) {
-                // Thirteen columns and thirteen placeholders. id is bound as null instead of a
-                // model value, and profileId comes from the selected profile rather than from the
-                // order.
-                String query = "INSERT INTO PreviousInvoice (" + id + "," + sales_rep + ", " + customer_id + ", " + location_id + ", " + customer_name + ", " + grant_total + "," + date_invoiced + "," + invoice_docNo + "," + totalQty + "," +
-                        invoice_id + ", " + record_id + "," + profileId + "," + status + ")  values(?,?,?,?,?,?,  ?,?,?,?,?,?,?);";
-                Object arr[] = {null, order.getSalesRepId(), order.getCustomerId(), order.getLocationId(), order.getCustomerName(), order.getGrandTotal(), order.getDateInvoiced(), order.getInvoiceDocNo(), order.getTotalQty(), order.getInvoiceId(), order.getRecordId(), AppController.getInstance().getSelectedProfileId(), order.getStatus()};
                 Log.d("query", query);
 
-                sqliteDB.execSQL(query, arr);
+                sqliteDB.execSQL(query, insertValues(order));
                 List<OrderLinesModel> orderLines = order.getInvoiceLineList();
                 // An order with a null or empty line list still gets its header row; only a
                 // warning is logged.
@@ -124,8 +127,7 @@
      * both null, every invoice of the customer in the profile is returned.
      */
     public List<OrderModel> getInvoice(int customerId, String fromDate, String toDate) {
-        String query = "select * from " + TABLE_NAME + " where " + profileId + "=" + AppController.getInstance().getSelectedProfileId();
-        query += " and " + PreviousInvoice.customer_id + "=" + customerId;
+        String query = selectByCustomer(customerId);
         if (fromDate != null)
             query += " and " + date_invoiced + " >=" + CommonUtils.quoteString(fromDate);
         if (toDate != null)
@@ -140,8 +142,7 @@
      * the current profile.
      */
     public OrderModel getInvoice(int customerId) {
-        String query = "select * from " + TABLE_NAME + " where " + profileId + "=" + AppController.getInstance().getSelectedProfileId();
-        query += " and " + PreviousInvoice.customer_id + "=" + customerId;
+        String query = selectByCustomer(customerId);
         ArrayList<ArrayList<String>> resultList = executeQuery(context, query);
         if (resultList != null && !resultList.isEmpty())
             return prepareModel(resultList).get(0);
@@ -149,27 +150,78 @@
             return null;
     }
 
-    /**
-     * Maps rows by position: indices 0 (id) to 10 (record_id) follow the insert order, index 11
-     * (profileId) is skipped, and 12 is the status. A null location becomes 0, and a null grand
-     * total becomes zero before the currency scale is applied.
+    private static String columnList() {
+        StringBuilder list = new StringBuilder();
+        for (String column : COLUMNS)
+            list.append(list.length() == 0 ? "" : ", ").append(column);
+        return list.toString();
+    }
+
+    private static int positionOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
+    }
+
+    private static String insertQuery() {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < COLUMNS.length; i++)
+            placeholders.append(",?");
+        return "INSERT INTO " + TABLE_NAME + " (" + columnList() + ") values(" + placeholders + ");";
+    }
+
+    /**
+     * Bind values for insertQuery. id is bound as null instead of a model value, and profileId
+     * comes from the selected profile rather than from the order.
+     */
+    private static Object[] insertValues(OrderModel order) {
+        Object[] values = new Object[COLUMNS.length];
+        values[positionOf(id)] = null;
+        values[positionOf(sales_rep)] = order.getSalesRepId();
+        values[positionOf(customer_id)] = order.getCustomerId();
+        values[positionOf(location_id)] = order.getLocationId();
+        values[positionOf(customer_name)] = order.getCustomerName();
+        values[positionOf(grant_total)] = order.getGrandTotal();
+        values[positionOf(date_invoiced)] = order.getDateInvoiced();
+        values[positionOf(invoice_docNo)] = order.getInvoiceDocNo();
+        values[positionOf(totalQty)] = order.getTotalQty();
+        values[positionOf(invoice_id)] = order.getInvoiceId();
+        values[positionOf(record_id)] = order.getRecordId();
+        values[positionOf(profileId)] = AppController.getInstance().getSelectedProfileId();
+        values[positionOf(status)] = order.getStatus();
+        return values;
+    }
+
+    private static String selectByCustomer(int customerId) {
+        return "select " + columnList() + " from " + TABLE_NAME + " where " + profileId + "=" + AppController.getInstance().getSelectedProfileId()
+                + " and " + customer_id + "=" + customerId;
+    }
+
+    /**
+     * Maps rows whose values stand in the order of COLUMNS; profileId is not copied to the model.
+     * A null location becomes 0, and a null grand total becomes zero before the currency scale is
+     * applied.
      */
     public List<OrderModel> prepareModel(ArrayList<ArrayList<String>> resultList) {
         List<OrderModel> invoiceModelList = new ArrayList<>();
         for (ArrayList<String> row : resultList) {
+            String location = row.get(positionOf(location_id));
+            String grandTotal = row.get(positionOf(grant_total));
             OrderModel invoice = new OrderModel();
-            invoice.setId(CommonUtils.toInt(row.get(0)));
-            invoice.setSalesRepId(CommonUtils.toInt(row.get(1)));
-            invoice.setCustomerId(CommonUtils.toInt(row.get(2)));
-            invoice.setLocationId(row.get(3) != null ? CommonUtils.toInt(row.get(3)) : 0);
-            invoice.setCustomerName(row.get(4));
-            invoice.setGrandTotal(CommonUtils.setCurrencyScale(row.get(5) != null ? CommonUtils.toBigDecimal(row.get(5)) : BigDecimal.ZERO));
-            invoice.setDateInvoiced(row.get(6));
-            invoice.setInvoiceDocNo(row.get(7));
-            invoice.setTotalQty(CommonUtils.toBigDecimal(row.get(8)));
-            invoice.setInvoiceId(CommonUtils.toInt(row.get(9)));
-            invoice.setRecordId(CommonUtils.toInt(row.get(10)));
-            invoice.setStatus(row.get(12));
+            invoice.setId(CommonUtils.toInt(row.get(positionOf(id))));
+            invoice.setSalesRepId(CommonUtils.toInt(row.get(positionOf(sales_rep))));
+            invoice.setCustomerId(CommonUtils.toInt(row.get(positionOf(customer_id))));
+            invoice.setLocationId(location != null ? CommonUtils.toInt(location) : 0);
+            invoice.setCustomerName(row.get(positionOf(customer_name)));
+            invoice.setGrandTotal(CommonUtils.setCurrencyScale(grandTotal != null ? CommonUtils.toBigDecimal(grandTotal) : BigDecimal.ZERO));
+            invoice.setDateInvoiced(row.get(positionOf(date_invoiced)));
+            invoice.setInvoiceDocNo(row.get(positionOf(invoice_docNo)));
+            invoice.setTotalQty(CommonUtils.toBigDecimal(row.get(positionOf(totalQty))));
+            invoice.setInvoiceId(CommonUtils.toInt(row.get(positionOf(invoice_id))));
+            invoice.setRecordId(CommonUtils.toInt(row.get(positionOf(record_id))));
+            invoice.setStatus(row.get(positionOf(status)));
             invoiceModelList.add(invoice);
         }
         return invoiceModelList;
